The guard expression tests report failures misleadingly. The horizontal function table's size check speaks of the vertical table, and both transition table size checks speak of a double function table with 2 expressions while expecting 4. A wrong guard is reported without its table. The wildcard test also leaves two of the four guards unchecked and only covers a wildcard in the first rule. A failure should name the right table and show the guards it produced, and every guard should be checked when the first rule, a rule between others, or all rules are wildcards. No existing check may be lost.

The guard tests all do the same job: they ask `TableUtils.getGuardExpressions` for a list, check its size, then print, trim and compare each element. That job is written out by hand for five tables, and a sixth time in shorter form for the wildcard case. The expected values look sound to me. What has gone wrong is everything around them, because each repetition carries its own message and the messages have drifted away from what they describe.

The clearest example is the horizontal function table. Its size check says "The number of rule expressions of the vertical function table is 3.", which is the sentence used for the vertical table just above. Suppose the horizontal table yields only `x_h > 1` and `x_h == 1`. Today the failure reads as a vertical table problem, expected 3 but was 2, and whoever reads it starts at the wrong table.

The transition table checks are worse. Both say "The number of rule expressions of the double function table is 2", yet the table is not a function table and the expected number in the same call is 4. A failure there contradicts itself. The messages for individual guards, such as "The second generated rule expression is wrong.", are the same for every table, so only the line number of the stack trace tells them apart.

The wildcard test has a different weakness, one of coverage. It sets every input cell of the first rule to `TableUtils.TABLE_CELL_ALL` and then checks the size, index 0 and index 2. Its comment promises that the rules after the wildcard keep their guards, but indices 1 and 3 are never looked at. If the guard list came back as `true`, `true`, `true == x > y`, `true`, the test would pass today although two rules had lost their conditions.

All of this points to one cause: no single place says what checking a table's guards means. I want one private helper, `assertGuards`, that takes a name for the table, the guard list and the expected texts in order. It prints and trims every guard once, compares the count with the number of expected texts, and then compares each position. The expected count can no longer disagree with the expected list, since it is derived from it.

I could simply correct the wrong sentences in place. That would fix today's messages but keep the long repetition that let them drift, and it would still not show the reader the other guards. Comparing two lists with a single `assertEquals` is shorter, but then a difference is reported as two long lines to compare by eye. Checking position by position keeps the precision the present tests have, and putting the whole printed list in the message gives the overview as well.

With the helper, the horizontal example above fails with "The number of guards of the horizontal function table is wrong, the guards are [x_h > 1, x_h == 1]." followed by expected 3 but was 2. If instead the count is right and the last guard is off, the message names index 2 of that same table. In both cases the table is the one actually under test and its whole output is there to read.

The size comparison has to come before the loop. If the list is too short, indexing into it first would end in an `IndexOutOfBoundsException` instead of a readable failure, and if it is too long, the loop alone would ignore the surplus. Trimming stays as it is now, because the present checks all trim before comparing and I don't want to make them stricter or looser about surrounding whitespace.

For the wildcard cases I move the cell rewriting into a second helper, `makeWildcardRule`, which takes the table and a rule index and goes through the same `getRule().get(...).getInput()` path the test already uses. The existing test then calls it for index 0 and expects `true`, `true == (x == y)`, `true == x > y`, `true == (x == y)`. The faulty list from before now fails at index 1, where `true` stands instead of `true == (x == y)`.

The first rule is a special position, though, because nothing stands before it. So I add a case where the second rule is the wildcard. That rule shares its condition with the fourth, as the comment on the simple table says, which makes it a good choice: the expected list is `true == x < y`, `true`, `true == x > y`, `true == (x == y)`. It pins that a rule before the wildcard is untouched, and also that only the rewritten rule changes and not its twin further down.

The last case turns every rule into a wildcard and expects `true` four times. It pins that one guard per rule holds even when all guards are equal, so nobody can later merge duplicates or stop at the first rule that always holds without a test noticing. I expect this to pass with the current behaviour, since the existing test already shows that a wildcard rule keeps its place in the list, but it should be confirmed by running it.

Rewriting a loaded table is only safe if the next test gets a fresh one. The header comment says `setUp` runs the loader again before every test, and the present wildcard test already depends on that, so the new cases add no new assumption. Within the all-wildcard case the rewriting finishes before the guards are requested, so the order of calls doesn't matter there either.

The header comment does need attention. It says two tests change a table and that one of them rewrites the cells of a loaded rule, which stops being true once there are three wildcard cases. I reword it so it speaks of the wildcard tests together and still mentions the one that builds a fresh table. The comments on guard order, on single-axis tables and on repeated conditions remain accurate and stay beside the calls they explain.

Nothing outside the test class is affected. The suite in `AllTests` refers to `TableUtilsTest.class` as a whole, so the extra cases run there without being registered, and both helpers are private. The only new import is `ArrayList` for the printed texts. Every text and count that is compared today is still compared, including the six combined guards of the double function table in their present order, so the guard checks only gain ground.

@@ -3,12 +3,13 @@
  * memory. setUp loads the project before each test, finds components by name, and takes from each
  * one's table specification the function or transition table the tests use. Most tests call one
  * TableUtils method and compare its result either with a printed expression or with a type from
- * ExpressionModelElementFactory. Two tests change a table before checking it: one rewrites the
- * cells of a loaded rule, and the other builds a fresh table. setUp runs the loader again before
- * every test.
+ * ExpressionModelElementFactory. Some tests change a table before checking it: the wildcard tests
+ * rewrite the cells of loaded rules, and one test builds a fresh table. setUp runs the loader
+ * again before every test.
  */
 package test.org.belronia.af3.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -114,28 +115,17 @@
 		// x-conditions times three y-conditions gives 6 guards. The x-condition changes slowest: x
 		// < 0 is combined with y < 0, y >= 0 and y > 0, and then x >= 0 is combined with the same
 		// three.
-		List<IExpressionTerm> doubleFunRuleExpression = TableUtils.getGuardExpressions(doubleFunctionTable);
-		Assert.assertEquals("The number of rule expressions of the double function table is 6.", 6, doubleFunRuleExpression.size());
-		Assert.assertEquals("The first generated rule expression is wrong.", "x < 0 && y < 0", doubleFunRuleExpression.get(0).toString().trim());
-		Assert.assertEquals("The second generated rule expression is wrong.", "x < 0 && y >= 0", doubleFunRuleExpression.get(1).toString().trim());
-		Assert.assertEquals("The third generated rule expression is wrong.", "x < 0 && y > 0", doubleFunRuleExpression.get(2).toString().trim());
-		Assert.assertEquals("The fourth generated rule expression is wrong.", "x >= 0 && y < 0", doubleFunRuleExpression.get(3).toString().trim());
-		Assert.assertEquals("The fiveth generated rule expression is wrong.", "x >= 0 && y >= 0", doubleFunRuleExpression.get(4).toString().trim());
-		Assert.assertEquals("The sixth generated rule expression is wrong.", "x >= 0 && y > 0", doubleFunRuleExpression.get(5).toString().trim());
+		assertGuards("double function table", TableUtils.getGuardExpressions(doubleFunctionTable),
+				"x < 0 && y < 0", "x < 0 && y >= 0", "x < 0 && y > 0",
+				"x >= 0 && y < 0", "x >= 0 && y >= 0", "x >= 0 && y > 0");
 		
 		// A table with conditions on one axis only gives one guard per condition, in table order,
 		// with no && joining.
-		List<IExpressionTerm> verticalFunRuleExpression = TableUtils.getGuardExpressions(verticalFunctionTable);
-		Assert.assertEquals("The number of rule expressions of the vertical function table is 3.", 3, verticalFunRuleExpression.size());
-		Assert.assertEquals("The first generated rule expression is wrong.", "x_v > 1", verticalFunRuleExpression.get(0).toString().trim());
-		Assert.assertEquals("The second generated rule expression is wrong.", "x_v == 1", verticalFunRuleExpression.get(1).toString().trim());
-		Assert.assertEquals("The third generated rule expression is wrong.", "x_v < 1", verticalFunRuleExpression.get(2).toString().trim());
-		
-		List<IExpressionTerm> horizontalFunRuleExpression = TableUtils.getGuardExpressions(horizontalFunctionTable);
-		Assert.assertEquals("The number of rule expressions of the vertical function table is 3.", 3, horizontalFunRuleExpression.size());
-		Assert.assertEquals("The first generated rule expression is wrong.", "x_h > 1", horizontalFunRuleExpression.get(0).toString().trim());
-		Assert.assertEquals("The second generated rule expression is wrong.", "x_h == 1", horizontalFunRuleExpression.get(1).toString().trim());
-		Assert.assertEquals("The third generated rule expression is wrong.", "x_h < 1", horizontalFunRuleExpression.get(2).toString().trim());
+		assertGuards("vertical function table", TableUtils.getGuardExpressions(verticalFunctionTable),
+				"x_v > 1", "x_v == 1", "x_v < 1");
+		
+		assertGuards("horizontal function table", TableUtils.getGuardExpressions(horizontalFunctionTable),
+				"x_h > 1", "x_h == 1", "x_h < 1");
 	}
 
 	@Test
@@ -179,38 +169,42 @@
 		// Passing null as the second argument returns one guard for each rule of the table. Each
 		// guard compares true with the rule's condition cell, and equal conditions keep their
 		// parentheses when printed.
-		List<IExpressionTerm> advancedExpressionList = TableUtils.getGuardExpressions(advancedTransTable,null);
-		Assert.assertEquals("The number of rule expressions of the double function table is 2", 4, advancedExpressionList.size());
-		Assert.assertEquals("The first generated rule expression is wrong.", "true == x < y", advancedExpressionList.get(0).toString().trim());
-		Assert.assertEquals("The second generated rule expression is wrong.", "true == x > y", advancedExpressionList.get(1).toString().trim());
-		Assert.assertEquals("The third generated rule expression is wrong.", "true == (x == y)", advancedExpressionList.get(2).toString().trim());
-		Assert.assertEquals("The fourth generated rule expression is wrong.", "true == x > y", advancedExpressionList.get(3).toString().trim());
+		assertGuards("advanced transition table", TableUtils.getGuardExpressions(advancedTransTable, null),
+				"true == x < y", "true == x > y", "true == (x == y)", "true == x > y");
 		
 		// Rules two and four of the simple table hold the same condition, so equal guards may
 		// appear more than once in the list.
-		List<IExpressionTerm> simpleExpressionList = TableUtils.getGuardExpressions(simpleTransTable,null);
-
-		Assert.assertEquals("The number of rule expressions of the double function table is 2", 4, simpleExpressionList.size());
-		Assert.assertEquals("The first generated rule expression is wrong.", "true == x < y", simpleExpressionList.get(0).toString().trim());
-		Assert.assertEquals("The second generated rule expression is wrong.", "true == (x == y)", simpleExpressionList.get(1).toString().trim());
-		Assert.assertEquals("The third generated rule expression is wrong.", "true == x > y", simpleExpressionList.get(2).toString().trim());
-		Assert.assertEquals("The fourth generated rule expression is wrong.", "true == (x == y)", simpleExpressionList.get(3).toString().trim());
+		assertGuards("simple transition table", TableUtils.getGuardExpressions(simpleTransTable, null),
+				"true == x < y", "true == (x == y)", "true == x > y", "true == (x == y)");
 	}
 	
 	@Test
 	public void testGetGuardExpressionsKeepsRulesAfterWildcardRule() {
 		// A rule whose cells are all "*" holds always; the rules after it keep their guards.
-		for (TableStringExpression cell : simpleTransTable.getRule().get(0).getInput()) {
-			// Overwrites every input cell of the first rule in the loaded table, which setUp
-			// builds again before the next test.
-			cell.setValue(TableUtils.TABLE_CELL_ALL);
-		}
-		List<IExpressionTerm> guards = TableUtils.getGuardExpressions(simpleTransTable, null);
+		makeWildcardRule(simpleTransTable, 0);
 		// The list length stays 4: the wildcard rule still yields a guard at index 0, now just
-		// "true", and index 2 keeps the same guard it has in the unmodified table.
-		Assert.assertEquals(4, guards.size());
-		Assert.assertEquals("true", guards.get(0).toString().trim());
-		Assert.assertEquals("true == x > y", guards.get(2).toString().trim());
+		// "true", and the other guards are the same as in the unmodified table.
+		assertGuards("simple transition table with a wildcard first rule", TableUtils.getGuardExpressions(simpleTransTable, null),
+				"true", "true == (x == y)", "true == x > y", "true == (x == y)");
+	}
+
+	@Test
+	public void testGetGuardExpressionsKeepsRulesAroundWildcardRule() {
+		// Rules two and four hold the same condition, but only the rewritten rule two may turn
+		// into "true". The rule before it keeps its guard as well.
+		makeWildcardRule(simpleTransTable, 1);
+		assertGuards("simple transition table with a wildcard second rule", TableUtils.getGuardExpressions(simpleTransTable, null),
+				"true == x < y", "true", "true == x > y", "true == (x == y)");
+	}
+
+	@Test
+	public void testGetGuardExpressionsWithOnlyWildcardRules() {
+		// Each rule still yields its own guard, even when all of them are equal.
+		for (int i = 0; i < simpleTransTable.getRule().size(); i++) {
+			makeWildcardRule(simpleTransTable, i);
+		}
+		assertGuards("simple transition table with only wildcard rules", TableUtils.getGuardExpressions(simpleTransTable, null),
+				"true", "true", "true", "true");
 	}
 
 	@Test
@@ -318,5 +312,32 @@
 		Assert.assertEquals(0, rule.getOutput().size());
 	}
 	
+	/**
+	 * Checks the printed guards of one table: their number, their order and the text of each one.
+	 * Every failure message names the table and lists all guards it produced.
+	 */
+	private static void assertGuards(String tableName, List<IExpressionTerm> guards, String... expected) {
+		List<String> printed = new ArrayList<String>();
+		for (IExpressionTerm guard : guards) {
+			printed.add(guard.toString().trim());
+		}
+		String suffix = " of the " + tableName + " is wrong, the guards are " + printed + ".";
+		// The size comes first, so that a short list fails with this message and not in get().
+		Assert.assertEquals("The number of guards" + suffix, expected.length, printed.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals("The guard at index " + i + suffix, expected[i], printed.get(i));
+		}
+	}
+	
+	/**
+	 * Overwrites every input cell of one rule with "*". This changes the loaded table, which setUp
+	 * builds again before the next test.
+	 */
+	private static void makeWildcardRule(TransitionTable table, int ruleIndex) {
+		for (TableStringExpression cell : table.getRule().get(ruleIndex).getInput()) {
+			cell.setValue(TableUtils.TABLE_CELL_ALL);
+		}
+	}
+	
 	
 }
